The speed-up-your-next-pickup sheet only works well at ordinary phone proportions. In a short window, such as a phone in landscape or split screen, or with a large font size, the content can need more height than there is, and the OK button at the bottom is squeezed or cut off with no way to reach it. On wide screens the illustration is stretched out of proportion. The handle and the OK button should always stay in view, with everything between them reachable, and the illustration should keep its proportions without dominating a wide screen. A sheet that fits should stay as compact as today.

SpeedUpYourNextPickupScreen puts everything into a single Column with wrapContentHeight and fillMaxWidth. Nothing in it scrolls and no child has a weight, so Column measures the children in order and gives each one only the height that the earlier ones have left. The OK button comes last, so it pays for any shortage. That is the worst child to lose, because onCTAClick is the only action the sheet offers.

The illustration has a separate problem with the same root, a layout that assumes one screen shape. It combines fillMaxWidth with ContentScale.FillBounds, so its width follows the screen while its height stays at the vector's intrinsic height. The existing comment already admits the distortion. Switching to ContentScale.FillWidth keeps the ratio, but the picture then grows taller as the screen gets wider, which would make the height shortage worse. The two problems therefore need to be solved together.

I could put verticalScroll on the outer Column, and that would be the smallest change. However, the button would then start below the fold in a short window, with little to suggest that it exists, and the handle would scroll away with the content. I prefer an inner Column around the illustration, the title and the description, with weight(1f, fill = false) and its own verticalScroll. Column measures children without a weight first, so the handle and the button get their natural height and the inner Column gets what remains. With fill = false it may be smaller than that remainder, so a sheet that fits still wraps its content.

Both weight and verticalScroll depend on a finite maximum height. Under an unbounded height the weighted child would collapse to nothing, and a vertical scroller measured that way throws. I do not know that every caller passes a bounded height, and a host that already scrolls is conceivable. A heightIn with the window height from LocalConfiguration, placed ahead of wrapContentHeight, settles this inside the composable. A smaller limit from the caller still wins, because heightIn respects the incoming constraints.

For the illustration I cap the width at 480.dp, ahead of fillMaxWidth, and the inner Column centers it. Phones in portrait are usually narrower than that, so there it still spans the full width. Suppose the vector is 360 by 200 dp. On an 800 dp wide screen the present lines draw it 800 by 200, more than twice as wide as it should be. FillWidth alone would give 800 by about 444, and with the cap it becomes 480 by about 267. On a 400 dp phone the height goes from 200 to about 222, so a small difference is noticeable there too.

For the height, take a window of 360 dp and suppose that the handle needs 20, the button with its padding 90, and the content between them 330. Today the button is measured with only 10 dp left, so it is practically gone. With the new structure the handle and the button take their 110 dp, the inner Column gets 250, and the remaining 80 dp of content can be scrolled into view. If the middle content needs only 200 dp, the sheet is 310 dp high, exactly as a plain Column would make it.

The signature stays the same, so callers need no change. The header comment does have to change, since it promises a full-width illustration and says that no state is held, while the composable now remembers a scroll position. One thing to check on a device is how the inner scrolling interacts with dragging the sheet. Compose hosts probably handle this through nested scrolling, but a host built on views may need its own look.

A Compose UI test should place the screen in a box 360 dp high with a large font scale, assert that the OK button is displayed, and check that a click reaches the callback once. A second case should host it inside a vertically scrolling parent, to pin down that an unbounded height neither throws nor hides the title. A third should use a tall box and assert that the sheet stays shorter than the box.

@@ -1,8 +1,9 @@
 /*
- * Draws a sheet as one centered column: a handle graphic, a full-width illustration, a title, a
- * description and an OK button. The column takes only the height its content needs, and its
- * spacing comes from PDSGlobal tokens. No state is held here, and the button hands each tap to the
- * caller's callback.
+ * Draws a sheet as one centered column: a handle graphic, an illustration, a title, a description
+ * and an OK button. The column takes only the height its content needs, up to the window height.
+ * When that is not enough, the illustration and the texts scroll between the handle and the
+ * button. Spacing comes from PDSGlobal tokens. Only the scroll position is held here, and the
+ * button hands each tap to the caller's callback.
  */
 package com.dornerel.fulfillment.compose.ui
 
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import com.dornerel.fulfillment.R
 import com.dornerel.fulfillment.compose.common.DugPrimaryButton
@@ -29,8 +36,12 @@
 
 @Composable
 fun SpeedUpYourNextPickupScreen(onCTAClick: () -> Unit) {
+    // The weight and the scrolling below need a finite height, even if the caller passes none.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = Modifier
+            .heightIn(max = windowHeight)
             .wrapContentHeight()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,16 +54,29 @@
             contentDescription = null,
             modifier = Modifier.padding(top = PDSGlobal.space200)
         )
-        // FillBounds stretches the vector to the full width without keeping its aspect ratio, so
-        // the illustration can look distorted on wider screens.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_speed_up_next_pickup),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(top = PDSGlobal.space600),
-            contentScale = ContentScale.FillBounds
-        )
-        DugScreenTitle(stringResource(id = com.dornerel.fulfillment.R.string.speed_up_your_next_pickup))
-        DugScreenDescription(stringResource(id = com.dornerel.fulfillment.R.string.speed_up_your_next_pickup_desc))
+        // Only this part scrolls. The handle and the button are measured first and stay in view,
+        // and fill = false keeps the sheet compact when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // FillWidth keeps the aspect ratio, so the height grows with the width. The width
+            // limit stops the illustration from crowding out the texts on wide screens.
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_speed_up_next_pickup),
+                contentDescription = null,
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .padding(top = PDSGlobal.space600),
+                contentScale = ContentScale.FillWidth
+            )
+            DugScreenTitle(stringResource(id = com.dornerel.fulfillment.R.string.speed_up_your_next_pickup))
+            DugScreenDescription(stringResource(id = com.dornerel.fulfillment.R.string.speed_up_your_next_pickup_desc))
+        }
 
         // The two padding calls add up after fillMaxWidth, so the button sits inset by the
         // horizontal spacing on each side, with extra space above and below it.
